The edit-task screen lets the user confirm and resubmit a task even when nothing on it has been touched. Pressing the title's finish text on an untouched form still opens the confirmation dialog, and confirming sends the same task back to the server. That is a wasted round trip and it looks like a real change to whoever reviews the task later. When the task still matches what was loaded, the screen should say so with a short notice and neither ask for confirmation nor send anything. New tasks, opened without a bundled task, should submit exactly as they do today.

Today the screen takes the task from the bundle's "data" entry, stores it in the shared static mCreateLineTaskBean and fills the form through showData. showDialog always opens the confirmation dialog and hands the positive button to SubmitCallback. postData always builds a HashMap from the bean and posts it through mTaskLineControl. Nothing along that path asks whether the bean differs from what arrived. An edit that edits nothing therefore goes through the full confirm-and-post cycle and sends a request identical to the stored task.

The cause is simple: the screen keeps no record of the loaded state. The bean is shared with the city and welfare screens and is probably written to in place as the user edits. Once editing starts, the bean alone cannot tell what it held on arrival. So I need a snapshot taken at load time.

postData already turns the bean into exactly the parameter map the server receives, and that map is the natural thing to snapshot. Its values are boxed numbers and strings, so a copy taken once does not move when the bean's fields are later reassigned. I will pull the map-building part of postData into its own private method and leave the body untouched. initView calls it once right after showData, and the comparison calls it again at submit time. postData keeps its name and its final modifier, so SubmitCallback and anything else that calls it still works. The log line and the post through mTaskLineControl stay exactly as they are for every changed task.

The code suggests another route: compare bean fields one by one, or keep a clone of the bean itself. Field-by-field comparison would duplicate the long key list and drift whenever a field is added to the request. A bean clone would depend on how CreateLineTaskBean copies itself, which is not something this file controls. Comparing the request maps measures exactly what matters, which is whether the request would differ. HashMap.equals does the work.

I take the snapshot after showData rather than before it. If filling the views feeds anything back into the bean, probably through listeners the parent form sets up, the snapshot then reflects the state an untouched form would submit. Taken before showData, such a feed-back could make an untouched form look changed. A global layout listener registered in showData still runs later. Whether it writes to the bean still has to be checked, but if it does the result would only be a submit that goes ahead as today, never a lost edit.

The check goes in two places. In showDialog it keeps the user from being asked to confirm a no-op. The title's FinishCallback probably syncs the form into the bean and then calls showDialog, so the bean is current by then. In postData it is the final guard, because that bean is the one actually sent, whoever calls postData. Both paths use one small comparison helper and one notice helper, so the two can never disagree.

The notice is a short Toast. The file otherwise names its texts by resource number, and I have no resource for this message, so the text is a literal string. That is the one deliberate departure from the file's style. A DialogBuilder notice would be heavier than the situation deserves.

When the bundle carries no task, initView creates a fresh bean and never fills the form. In that case the snapshot stays null, and the helper treats a null snapshot as changed. Every submit goes ahead exactly as today, which is the required behaviour for that path. I will extend the existing comment about the fresh bean to say that no snapshot is kept.

Conditional keys need thought. end_date is sent only for type 100 and schedule only for type 200. The piece counts are sent only when both bounds are positive, and the receipt keys depend on is_need_receipt and on receipt_type being 30 or not. Because map equality compares key sets too, switching the receipt toggle off removes keys and counts as a change. Clearing a piece bound to 0 drops cargo_number_min and cargo_number_max and also counts. That is right: each of those changes alters the request.

Value types matter for equality. Integers, longs and strings compare by value. Boxed floats and doubles also compare by value through their equals, so cargo_volume_min of 2.5 stays equal to 2.5. One risk remains: schedule might be a mutable object edited in place. In that case the snapshot and the current map would share the instance, and a change to it could go unnoticed. That is probably not the case for a value sent as a request field, but it is worth checking in CreateLineTaskBean.

Take a type 200 task with line_name "A线", distance_min 5 and distance_max 20, and suppose the user changes nothing and presses finish. Under the present lines the dialog opens, and confirming posts a map equal to the loaded one. Under the new lines both maps hold the same keys with the same values, so the notice appears and neither the dialog nor the request happens.

Now suppose the user raises distance_max to 30 on the same task. The current map holds 30 under "distance_max" and the snapshot holds 20. The maps differ, the dialog opens as before, and postData logs and posts the map exactly as it does now. With cargo_number_min 3 and cargo_number_max 10 loaded and the minimum cleared to 0, the piece keys disappear from the current map, the maps differ, and the submit proceeds, again matching today.

The class header comment and the Javadoc on showDialog and on the map-building code need updating. The header describes postData as always posting, and showDialog's Javadoc implies the dialog always opens. The new behaviour has to be written into both. The Javadoc on mTaskLineControl stays true, because postData still dereferences it only after building the map. Toast needs an import from android.widget.

A test should pin down four things. An activity started with a bundled task and submitted untouched shows the notice, opens no dialog and makes no post call. Changing any single sent field, including a conditional one such as the receipt toggle, lets the dialog and the post through. An activity started without a bundled task posts on submit exactly as before. Finally, postData called directly on an untouched task also sends nothing.

@@ -4,11 +4,13 @@
  * city and welfare screens also read, then fills the form through showData. The title's right text
  * goes to FinishCallback. showDialog asks for confirmation and hands the positive button to
  * SubmitCallback. postData turns the bean into a parameter map and posts it through
- * mTaskLineControl, with PostDataCallback receiving the reply.
+ * mTaskLineControl, with PostDataCallback receiving the reply. When a bundled task is still
+ * unchanged, both showDialog and postData show a short notice instead of going on.
  */
 package com.nortevex.customer.ui.activity.task;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nortevex.customer.bean.BaseBean;
 import com.nortevex.customer.bean.createtask.CreateLineTaskBean;
@@ -34,6 +36,12 @@
      * initView has run.
      */
     private LineTaskControl mTaskLineControl;
+
+    /**
+     * Request parameters built from the task as it was loaded for editing; null when no task came
+     * in the bundle, in which case every submit goes ahead.
+     */
+    private HashMap<String, Object> mOriginalParams;
 
     @Override
     protected void initView() {
@@ -48,9 +56,12 @@
         showDateType = CHANGE;
         ViewUtils.setupViews(mViewPriceRefrence, mRlPriceRefrence, mRlPriceRefrenceState);
         // Without a bundled task the screen stays unfilled, but a fresh bean is still created so
-        // postData never reads from null.
+        // postData never reads from null; no snapshot is kept then, so submitting always goes on.
         if (mCreateLineTaskBean != null) {
             showData();
+            // Snapshot of the task as it arrived (after the form is filled), so an untouched form
+            // is not confirmed and sent again.
+            mOriginalParams = buildParams();
         } else {
             mCreateLineTaskBean = new CreateLineTaskBean();
         }
@@ -148,9 +159,14 @@
 
     /**
      * Title, message and the two button labels are resources; only the positive button gets a
-     * listener.
+     * listener. When the task still matches what was loaded, a short notice is shown instead and
+     * no dialog opens.
      */
     final void showDialog() {
+        if (isUnchanged(buildParams())) {
+            showUnchangedTip();
+            return;
+        }
         new DialogBuilder(this).setTitle(2131099766)
                 .setMessage(2131099768).setButtons(2131099740,
                         2131099767).setPositiveListener(new SubmitCallback(this))
@@ -158,11 +174,10 @@
     }
 
     /**
-     * Keys are the request field names; values are taken from the bean as they are, with no check
-     * here.
-     */
-    final void postData() {
-
+     * Turns the bean into request parameters. Keys are the request field names; values are taken
+     * from the bean as they are, with no check here.
+     */
+    private HashMap<String, Object> buildParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("trans_task_id", mCreateLineTaskBean.trans_task_id);
         // 仓库
@@ -234,11 +249,38 @@
             }
         }
 
+        return map;
+    }
+
+    /**
+     * Posts the bean through mTaskLineControl. Nothing is sent when the parameters equal those
+     * taken when the task was loaded; the user gets a short notice instead.
+     */
+    final void postData() {
+        HashMap<String, Object> map = buildParams();
+        if (isUnchanged(map)) {
+            showUnchangedTip();
+            return;
+        }
+
         Logger.log("＝＝＝" + mCreateLineTaskBean.toString());
         // The activity is passed twice to PostDataCallback.
         mTaskLineControl.post(map, new PostDataCallback(this,this));
 
     }
 
+    /**
+     * True only for an edited task whose parameters still equal the loaded ones. Keys that are
+     * sent conditionally (end_date, schedule, piece counts, receipt details) take part in the
+     * comparison, so adding or dropping one counts as a change.
+     */
+    private boolean isUnchanged(HashMap<String, Object> params) {
+        return mOriginalParams != null && mOriginalParams.equals(params);
+    }
+
+    private void showUnchangedTip() {
+        Toast.makeText(this, "任务内容未修改", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
